The references menu decides what a tap opens purely from the row's position. Its own comments admit the risk: adding or reordering a row in the menu table silently makes taps open the wrong screen. There are also four copies of a coming-soon branch for positions that the two-row table never produces. Each row's title, not its place in the list, should decide which menu it opens. A row with no menu yet should show the existing coming-soon alert, so adding a row cannot misroute taps or need edits to unrelated branches.

Today onCreate turns the static `list` table into row items in table order. onItemClick then runs a chain of `if (position==N)` checks. Position 0 builds an implicit intent with the items action string and position 1 with the organizations action string. Positions 2 through 5 each show the same alert built from `R.string.Warning_soon` and `R.drawable.ic_dx_soon`. The comment above the chain spells out the weakness: a new first row would make position 1 open the items menu. The table and the dispatch are two separate orderings that have to be kept in step by hand.

The cause is that nothing ties a row's content to its target. The title string ID in column 0 of each `list` row is exactly what identifies the row, and it is already in hand. So the fix is to key dispatch on that title ID rather than on the position.

I considered a parallel array of action strings kept next to `list`, one per row. That only moves the problem: it is still an ordering that has to match another ordering. I also considered a fourth column in `list`. The table is `Integer[][]` and public, other code may read it, and action strings don't fit in it. Keying on the title ID keeps `list` untouched and puts all routing in one small lookup.

The new shape has three helpers. `titleIdAt(position)` reads `list[position][0]`, which is valid because rows are built in table order, and returns null for a position outside the table. `targetActionFor(titleID)` compares against `R.string.items` and `R.string.organizations` and returns the matching action string, or null when no menu is registered. `showComingSoon()` wraps the alert call that appears four times today. onItemClick becomes a short sequence: look up the title, look up the action, then either start the intent or show the alert.

I use if-comparisons rather than a switch on resource IDs. That stays correct even if the R constants are ever not compile-time constants. It also reads the same way as the existing code.

The two action strings move into package-visible constants so the literal text lives in one place. The strings themselves stay exactly the same, since they are what other activities are registered under. Changing them would break the implicit intents.

Example: a tap at position 0 with today's table. Under the present lines it hits `position==0` and starts the M_ITEMS action. Under the new lines `titleIdAt(0)` gives `R.string.items`, `targetActionFor` returns the M_ITEMS action, and the same intent starts. Position 1 likewise still opens M_ORGANIZATIONS.

Now suppose someone inserts a new row at the top of `list`. Under the present code, position 1 would make the items row open organizations, the new row at 0 would open items, and organizations at 2 would show coming soon. Under the new code the new row shows coming soon because its title has no target, items at 1 opens items, and organizations at 2 opens organizations.

Edge cases. A position at or beyond `list.length`, or a negative one, gives null from `titleIdAt`, and the tap does nothing. Today positions 2 to 5 would show the alert, but with a two-row table those positions cannot be tapped, so no reachable behaviour changes. Any row whose title has no registered menu now shows the coming-soon alert regardless of where it sits. That is what the old 2–5 branches were evidently meant for. Each path still starts at most one activity per tap.

Comments have to follow. The file header says onItemClick chooses from the tapped position alone, which becomes false. The onCreate comment saying onItemClick depends on position 0 being items needs rewording: it now relies only on rows mapping to the same index of `list`. The old dispatch comment goes away with the chain it described. The javadoc on `list` gains a note that the title also selects the target.

Other parts stay as they are. The adapter, the globals setup and the user name display are untouched. The public `list` table keeps its type and contents, and no new imports are needed because Intent and AlertDialogs are already imported.

A test should pin down that `targetActionFor(R.string.items)` and `targetActionFor(R.string.organizations)` return the two exact action strings. It should check that an unrelated string ID returns null, and that `titleIdAt` returns null for -1 and for `list.length`. A test that permutes the table is possible, since `final` fixes only the array reference and its rows can still be swapped, and the title-keyed lookup is what makes order irrelevant.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-row menu (items, organizations) from the static list table and shows the current
  * user name. onCreate turns the table rows into list items in order, attaches the shared adapter
- * and records the row layout and view IDs in the M_Menu_Globals instance. onItemClick chooses what
- * to open from the tapped position alone, starting the next menu through an implicit intent action
- * string.
+ * and records the row layout and view IDs in the M_Menu_Globals instance. onItemClick looks up the
+ * title of the tapped row and opens the menu registered for that title through an implicit intent
+ * action string; rows whose title has no registered menu show the coming-soon alert.
  */
 package ge.dariex.dariex_distribution.menus;
 
@@ -29,12 +29,17 @@
 	
 	/**
 	 * Each row holds a title string ID, a description string ID and an icon drawable ID, in the
-	 * column order the item constructor below takes.
+	 * column order the item constructor below takes. The title also selects what a tap on the row
+	 * opens, so rows may be added or reordered without touching the click handling.
 	 */
 	public final static Integer[][] list = {
 		{R.string.items,R.string.null_value,R.drawable.ic_dx_menu_items},
 		{R.string.organizations,R.string.null_value,R.drawable.ic_dx_menu_organizations},
 	};
+	/** Intent action that opens the items menu. */
+	static final String ACTION_ITEMS = "ge.dariex.dariex_distribution.menus.M_ITEMS";
+	/** Intent action that opens the organizations menu. */
+	static final String ACTION_ORGANIZATIONS = "ge.dariex.dariex_distribution.menus.M_ORGANIZATIONS";
 	List<M_Main_Menu_Com_List_Item> rowItems;      
 	
 	@Override
@@ -42,8 +47,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.m_main_menu_com_list);
 		
-		// Rows are built in table order, so position 0 is items and position 1 is organizations;
-		// onItemClick depends on this order.
+		// Rows are built in table order, so the row at each position comes from the same index of
+		// list; onItemClick relies on this to find the title of the tapped row.
 		rowItems = new ArrayList<M_Main_Menu_Com_List_Item>();
 		for (int i = 0; i < list.length; i++) {
 			M_Main_Menu_Com_List_Item item = new M_Main_Menu_Com_List_Item(list[i][0],list[i][1],
@@ -71,38 +76,51 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Dispatch is by position, not by title, so inserting or moving a row in list shifts which
-		// screen each position opens; for example, a new first row would make position 1 open the
-		// items menu.
-		if (position==0){
-			 Intent intent = new Intent("ge.dariex.dariex_distribution.menus.M_ITEMS"); 
-			 startActivity(intent);
-			 return;
+		// Dispatch is by the title of the tapped row, not by its position, so inserting or moving
+		// a row in list keeps each title opening its own menu.
+		Integer titleID = titleIdAt(position);
+		if (titleID == null){
+			return;
 		}
-		if (position==1){
-			 // Opens the organizations menu through the M_ORGANIZATIONS action; each branch
-			 // returns, so one tap starts at most one action.
-			 Intent intent = new Intent("ge.dariex.dariex_distribution.menus.M_ORGANIZATIONS"); 
-			 startActivity(intent);
-			 return;
-		}	
-		// Positions 2 to 5 each show the same coming-soon alert and return.
-		if (position==2){
-			AlertDialogs.Message(this, getResources().getString(R.string.Warning_soon), R.drawable.ic_dx_soon);
+		String action = targetActionFor(titleID);
+		if (action == null){
+			// A row whose title has no registered menu shows the coming-soon alert.
+			showComingSoon();
 			return;
-		}			
-		if (position==3){
-			AlertDialogs.Message(this, getResources().getString(R.string.Warning_soon), R.drawable.ic_dx_soon);
-			return;
-		}		
-		if (position==4){
-			AlertDialogs.Message(this, getResources().getString(R.string.Warning_soon), R.drawable.ic_dx_soon);
-			return;
-		}	
-		if (position==5){
-			AlertDialogs.Message(this, getResources().getString(R.string.Warning_soon), R.drawable.ic_dx_soon);
-			return;
-		}			
+		}
+		// One tap starts at most one action.
+		Intent intent = new Intent(action);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the title string ID of the row at the given position, or null when the position
+	 * lies outside the list table.
+	 */
+	Integer titleIdAt(int position){
+		if (position < 0 || position >= list.length){
+			return null;
+		}
+		return list[position][0];
+	}
+
+	/**
+	 * Returns the intent action of the menu opened by a row with the given title string ID, or
+	 * null when no menu is registered for that title yet.
+	 */
+	static String targetActionFor(int titleID){
+		if (titleID == R.string.items){
+			return ACTION_ITEMS;
+		}
+		if (titleID == R.string.organizations){
+			return ACTION_ORGANIZATIONS;
+		}
+		return null;
+	}
+
+	/** Shows the alert used for rows whose menu is not available yet. */
+	void showComingSoon(){
+		AlertDialogs.Message(this, getResources().getString(R.string.Warning_soon), R.drawable.ic_dx_soon);
 	}
 
 }
